Refreshing the work artwork gives no feedback while it runs. The manifest is checked, then up to five images are downloaded one after another, each with its own ten-second timeouts. The caller sees nothing until the whole snapshot is committed or an exception ends the run. A screen or job that wants to show "2 of 5" or a byte bar cannot do so.

Please let a caller optionally follow the refresh: which image is being fetched, and how many images and bytes have been verified out of the manifest's totals. Existing callers that don't care must keep working unchanged.

Today `refresh(Fetcher,Sink)` is silent from start to finish. It fetches and validates the manifest, then loops over `IDS`. For each index it checks for interruption, fetches `assets/<version>/<id>.png`, and runs the type, length, SHA-256, signature and IHDR checks. Only after the last image does it hand a `Snapshot` to the `Sink`. The only signals a caller ever gets are the commit or an exception. With `https` allowing ten seconds to connect and ten to read for each of the six requests, a run can take a while with no visible sign of life.

The manifest already holds everything needed for meaningful progress. The item count is fixed at `IDS.length`, and every item carries a `bytes` field. That field is validated against `size<33||size>IMAGE_LIMIT` and later compared exactly with the downloaded body. So a byte total summed from the manifest is exactly what the finished downloads add up to. A listener can be told both "images done out of total" and "bytes done out of total bytes" without any guessing.

I want a small `Progress` interface next to `Fetcher` and `Sink`. Its main method is `report(int images,int total,long bytes,long totalBytes)`. It also gets a default no-op `started(int index,String id)` for the moment just before an image is requested. That second event matters because a slow image otherwise sits between two reports with no hint of what is happening. Making `started` a default keeps `Progress` a functional interface, so a lambda over `report` alone is enough. A `SILENT` constant gives callers an explicit "no listener" value.

Existing callers must not change. The two-argument `refresh` stays and simply delegates to a new three-argument `refresh(fetcher,sink,progress)` with `SILENT`. I prefer this to adding a progress hook to `Sink`. `Sink` is about the commit, and a separate listener lets a UI observe a refresh without owning the storage side. I also keep `Fetcher` untouched, so per-chunk progress inside `bounded` is out of scope. The `Fetcher` contract returns a whole `Blob`, and `ThemeClient` has its own `Blob` and fetcher plumbing that should not be disturbed.

Placement of the reports follows the file's existing rule that nothing counts until it has been checked. The first report, with zero done, comes only after the validation loop has accepted every item. A listener therefore never sees a total taken from a manifest that is then refused for, say, a wrong label in the fourth item. I compute the total in a second short pass over `items` after that loop. That keeps the validation loop exactly as it is, and every `integer(item,"bytes")` read there is already known to be in range. Five terms of at most `IMAGE_LIMIT` fit easily in a `long`.

Each per-image report comes after `images[i]=image.bytes`, so it counts only images that passed length, hash and header checks. `doneBytes` grows by `image.bytes.length`, which equals the manifest's `bytes` for that item, because a mismatch would already have thrown "Checksum mismatch". `started` fires after the interruption check and before `fetcher.get`, so an interrupted run does not announce a download it will not make.

One subtlety goes into the comment. Reaching the total does not mean the snapshot was committed. After the fifth report there is still the final interruption check and `sink.commit`, and either can end the run without a commit. A listener that wants "done" should wait for `refresh` to return. An exception thrown by the listener propagates out of `refresh` like any other failure. Because every report happens before `sink.commit`, such an exception leaves the sink untouched, which matches the header's promise that nothing is passed on unless every check passes.

An example: a manifest whose five items declare 40000 bytes each. Under the present lines the caller hears nothing until commit. With the listener, it gets `report(0,5,0,200000)` once the manifest is accepted. Then come `started(0,"teams")` (or whatever `IDS[0]` is) and `report(1,5,40000,200000)`, and so on, ending at `report(5,5,200000,200000)` just before the final interruption check. If the third image fails its SHA-256 check, the listener has seen `report(2,5,80000,200000)` and `started(2,…)`, then `refresh` throws "Checksum mismatch" and nothing is committed, exactly as before.

A test should pin down several behaviours, using a fake `Fetcher` and a recording `Progress`. First, a bad manifest yields no reports at all. Second, a good run yields one zero report, five `started` calls in `IDS` order, and five reports with cumulative bytes equal to the manifest sizes. Third, a failure on image k stops the reports at k done. Fourth, a listener that throws prevents the commit. The two-argument overload should also still commit the same snapshot as before.

The header comment gets a sentence about the optional listener and the "total is not commit" caveat. The comment on image collection stays true, because the sink still sees nothing until every item has passed. No path, limit, message text or manifest rule changes.

@@ -4,7 +4,9 @@
  * it allows only the manifest path and five asset paths, with no redirects and a size cap. The
  * whole manifest is checked first. Each image is then fetched and matched against the manifest's
  * byte count, SHA-256, PNG signature and IHDR dimensions. Interruption is checked between
- * downloads and just before the commit.
+ * downloads and just before the commit. An optional Progress listener hears which image is being
+ * fetched and how many images and manifest bytes have been verified so far; reaching the total
+ * does not mean the commit happened, since the last interruption check and the Sink still follow.
  */
 package com.bravonor.frontpage.pages.work;
 
@@ -37,6 +39,18 @@
 static final byte[] PNG={(byte)0x89,'P','N','G',13,10,26,10};
 @FunctionalInterface interface Fetcher{Blob get(String path,int limit)throws Exception;}
 interface Sink{void commit(Snapshot snapshot)throws Exception;}
+/**
+ * Reports verified work on the refreshing thread: images counts finished items out of total, bytes
+ * counts their manifest sizes out of the manifest's sum. The first report, with nothing done, comes
+ * once the whole manifest is valid; one more follows each image that passes every check. An
+ * exception from the listener aborts the refresh before any commit.
+ */
+@FunctionalInterface interface Progress{
+void report(int images,int total,long bytes,long totalBytes);
+/** Called just before image index is requested; id is IDS[index]. */
+default void started(int index,String id){}
+}
+static final Progress SILENT=(images,total,bytes,totalBytes)->{};
 static final class Blob{final String type;final byte[] bytes;Blob(String type,byte[] bytes){this.type=type;this.bytes=bytes;}}
 static final class Snapshot{final String version;final byte[][] images;Snapshot(String version,byte[][] images){this.version=version;this.images=images;}}
 
@@ -76,7 +90,11 @@
 if(blob.type==null||!blob.type.split(";",2)[0].trim().equalsIgnoreCase(expected)||blob.bytes.length==0||blob.bytes.length>limit)throw new IOException("Invalid content");
 }
 
-static void refresh(Fetcher fetcher,Sink sink)throws Exception{
+static void refresh(Fetcher fetcher,Sink sink)throws Exception{refresh(fetcher,sink,SILENT);}
+/**
+ * Same as refresh(fetcher,sink), with progress reported to the listener; pass SILENT for none.
+ */
+static void refresh(Fetcher fetcher,Sink sink,Progress progress)throws Exception{
 Blob manifestBlob=fetcher.get("manifest.json",JSON_LIMIT);
 checkType(manifestBlob,"application/json",JSON_LIMIT);
 JSONObject manifest=new JSONObject(new String(manifestBlob.bytes,StandardCharsets.UTF_8));
@@ -102,9 +120,16 @@
 // 512 pixels.
 if(size<33||size>IMAGE_LIMIT||width<64||width>512||width!=height)throw new IOException("Invalid dimensions or size");
 }
+// Sum only sizes that already passed the checks above, so each term is at most IMAGE_LIMIT.
+long totalBytes=0,doneBytes=0;
+for(int i=0;i<IDS.length;i++)totalBytes+=integer(items.getJSONObject(i),"bytes");
+// The first report comes only once the whole manifest is valid, so a listener never sees a total
+// taken from a manifest that is later refused.
+progress.report(0,IDS.length,doneBytes,totalBytes);
 for(int i=0;i<IDS.length;i++){
 if(Thread.currentThread().isInterrupted())throw new InterruptedException();
 JSONObject item=items.getJSONObject(i);
+progress.started(i,IDS[i]);
 Blob image=fetcher.get("assets/"+version+"/"+IDS[i]+".png",IMAGE_LIMIT);
 checkType(image,"image/png",IMAGE_LIMIT);
 // Both the length and the hash must equal the manifest's values, so a body of the right size but
@@ -114,6 +139,9 @@
 if(!Arrays.equals(PNG,Arrays.copyOf(image.bytes,8))||be32(image.bytes,8)!=13||be32(image.bytes,12)!=0x49484452||be32(image.bytes,16)!=integer(item,"width")||be32(image.bytes,20)!=integer(item,"height"))throw new IOException("Invalid PNG header");
 // Images are only collected here; the sink sees nothing until every item has passed.
 images[i]=image.bytes;
+// The length already equals the manifest's bytes, so the running sum ends exactly at totalBytes.
+doneBytes+=image.bytes.length;
+progress.report(i+1,IDS.length,doneBytes,totalBytes);
 }
 if(Thread.currentThread().isInterrupted())throw new InterruptedException();
 sink.commit(new Snapshot(version,images));
